The hashCode and toString methods in PathLineTo repeat themselves for every kind. hashCode computes the same value in four separate branches, and toString builds four near-identical strings that differ only in their label. This makes the class harder to read and easy to let drift. Both methods should say once what they do. Every hash and every printed text must stay exactly as it is today.

In hashCode, the code walks a nested if chain on kind (0, 1, 2, otherwise). Every leaf assigns hash = Float.hashCode(coordinate). Two leaves read coordinate from a local and two read this.coordinate, but it is the same field. The branching decides nothing: the result depends only on the coordinate. The comment above it even says every branch hashes only the coordinate. A reader still has to check four lines to confirm they agree, and anyone adding a kind would be invited to add a fifth copy. toString has the same shape. It uses the same nested if chain, and each leaf concatenates a label, the coordinate and a closing parenthesis. Only the label text changes between branches.

For hashCode, I collapse the method to a single return of Float.hashCode(this.coordinate). For toString, I choose the label in a switch on kind and do the concatenation once at the end. Cases 0, 1 and 2 give "HorizontalTo(x=", "RelativeHorizontalTo(dx=" and "RelativeVerticalTo(dy=". The default gives "VerticalTo(y=", which matches the old fallthrough for every other byte, including negative ones. A switch states the kind-to-label mapping more directly than three levels of nested if/else. It is the natural form here because kind is a byte.

equals carries the same four-way duplication, and it would benefit from the same treatment. But its fallback branch compares the other kind against 3 rather than against this kind, and it goes through IntEquality.equalsInt. Reworking it safely is a larger, separate step, so I leave it alone for now.

Nothing observable changes. Float.hashCode was already the only hash in every branch, so NaN still hashes canonically, and 0.0f and -0.0f still hash apart, in step with the Float.compare in equals. In toString, the float is converted by the same string concatenation rule as before, so the digits are identical. The comment in hashCode about "every branch" becomes false once the branches are gone, so I reword it to say the coordinate alone is hashed whatever the kind. The worked example stays. The toString example comment stays accurate and moves with the code.

Two examples. With kind 1 and coordinate 2.5f, the old chain takes the kind != 0, kind == 1 leaf and returns "RelativeHorizontalTo(dx=2.5)". The new switch hits case 1, picks "RelativeHorizontalTo(dx=", and returns the same string. With kind 7 and coordinate -3.0f, the old code falls to the innermost kind != 2 branch and prints "VerticalTo(y=-3.0)". The new code hits default and prints the same. Both give hashCode Float.hashCode(-3.0f). A test should pin toString for kinds 0, 1, 2 and one out-of-range value such as 7 or -1. It should also assert that hashCode equals Float.hashCode(coordinate) for each kind, including NaN and -0.0f.

@@ -131,50 +131,31 @@
 
    @Override
    public final int hashCode() {
-      // Every branch hashes only the coordinate, so kind 0 and kind 1 objects at 2.0f share a hash
-      // while equals tells them apart; Float.hashCode also separates 0.0f from -0.0f, in step with
-      // Float.compare.
-      byte kind = this.kind;
-      int hash;
-      if (kind != 0) {
-         if (kind != 1) {
-            float coordinate = this.coordinate;
-            if (kind != 2) {
-               hash = Float.hashCode(coordinate);
-            } else {
-               hash = Float.hashCode(coordinate);
-            }
-         } else {
-            hash = Float.hashCode(this.coordinate);
-         }
-      } else {
-         hash = Float.hashCode(this.coordinate);
-      }
-
-      return hash;
+      // Only the coordinate is hashed, whatever the kind, so kind 0 and kind 1 objects at 2.0f share
+      // a hash while equals tells them apart; Float.hashCode also separates 0.0f from -0.0f, in step
+      // with Float.compare.
+      return Float.hashCode(this.coordinate);
    }
 
    @Override
    public final String toString() {
-      float coordinate = this.coordinate;
-      byte kind = this.kind;
-      String text;
+      String prefix;
       // For example kind 1 with coordinate 2.5f prints RelativeHorizontalTo(dx=2.5), and any kind
       // above 2 prints the VerticalTo form.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               text = "VerticalTo(y=" + coordinate + ")";
-            } else {
-               text = "RelativeVerticalTo(dy=" + coordinate + ")";
-            }
-         } else {
-            text = "RelativeHorizontalTo(dx=" + coordinate + ")";
-         }
-      } else {
-         text = "HorizontalTo(x=" + coordinate + ")";
+      switch (this.kind) {
+         case 0:
+            prefix = "HorizontalTo(x=";
+            break;
+         case 1:
+            prefix = "RelativeHorizontalTo(dx=";
+            break;
+         case 2:
+            prefix = "RelativeVerticalTo(dy=";
+            break;
+         default:
+            prefix = "VerticalTo(y=";
       }
 
-      return text;
+      return prefix + this.coordinate + ")";
    }
 }
